When incoming Google Pay extra data cannot be read, the parsed object only says that it is invalid and of unknown origin. Missing data, a string too short to classify, a truncated Interac string, bad Base64, bad JSON and empty content all look identical, so the screens that receive the object cannot tell nothing arrived from something arrived damaged. Make a refused object also state which of these cases applies, and leave that reason null otherwise. What is accepted or refused, the INCONNU provenance on refusal and the no-throw behaviour must stay as they are.

The constructor that takes the extra data does its work in one try block and funnels every failure into one catch. That catch lists five exception types, sets isValide to false and provenance to INCONNU, and lets the exception go. Whatever the exception knew about the failure is gone by the time the object reaches its caller. The object can say that parsing failed, but not how.

The causes being merged are quite different in nature. Null input means the wallet handed over nothing. Fewer than seven characters means substring(0,7) has nothing to work with. An INTERAC string under 15 characters is a recognised format cut short. Beyond those, text may not be Base64, may be Base64 that does not hold the expected JSON, or may decode to nothing at all. The first suggests an entry without data, while the others point at the sender or at a format we do not support.

This matters to the callers. GooglePayA2aActivite constructs the object with null in one place and with a received string in another, then tests provenance against INCONNU. Both paths look the same to it when the string is bad. I want the reason on the object itself, next to isValide and provenance, so that a screen or an analytics event can use it later without parsing the string a second time.

The tempting small solution is to split the existing catch by exception type and map each type to a reason. It does not hold up. NullPointerException has two sources today: null input at the first substring call, and a null result from Gson when the first field is read in decodeVisaExtraData. IllegalArgumentException is what Base64 raises on malformed input, but the catch would equally take one coming out of the JSON step. The type alone does not identify the cause, so the reason has to be chosen where the failure happens.

So each step names its own reason. I add a public enum, MotifRejet, with one value per distinguishable case, and a small private checked exception that carries one of those values. The constructor then catches only that exception, sets the same two fields as before and copies the reason into a new public field, motifRejet. A checked exception suits this because the compiler forces every decoding method to declare it, as ParseException does today for the Interac branch.

Null and empty input both become DONNEES_ABSENTES, since in either case no data came. A non-empty string shorter than the marker becomes TROP_COURT. I keep that refusal even though a short string could in theory be valid Base64: "e30=" is the encoding of an empty JSON object, and at four characters it is refused now because substring throws. Accepting it would change which inputs pass, which is outside this work. The length test uses the marker's own length, and the substring comparison stays as it stands.

For the Interac branch the 15-character bound does not move. Take "INTERAC1234", which is 11 characters. Today the length test throws a ParseException, and the caller sees isValide false and provenance INCONNU. Afterwards those two values are identical and motifRejet is INTERAC_INCOMPLET. I leave provenance at INCONNU even though the marker was recognised, because callers compare against it and turning it into INTERAC would send a broken string down the Interac path. The old message text disappears, but the constructor never exposed it anyway.

The other branch needs a finer split. "bm90IGpzb24=" is well-formed Base64 for the text "not json". Gson expects an object, finds a string and raises a JsonParseException subtype, so today the result is the generic refusal. With the new lines the Base64 step succeeds, the JSON step fails, and motifRejet is JSON_INVALIDE. "bnVsbA==" decodes to the word null, for which Gson returns a null reference. Today that surfaces as a NullPointerException on the first field read. An explicit check now reports CONTENU_VIDE instead, and empty decoded text takes the same route.

Narrowing the constructor's catch carries one risk: a runtime exception that used to be absorbed could now escape to an activity. To avoid that, the Gson call is wrapped with all the unchecked types the constructor catches today, and the Base64 step covers both IllegalArgumentException and IndexOutOfBoundsException. Null input cannot reach the Base64 step, because it is refused first. Some of those types probably never occur there, but keeping them costs nothing and preserves the promise that construction does not fail on bad input.

Gson builds a temporary GooglePayInfosEntrant, so the new field becomes one it could fill from a motifRejet key in the JSON. That is harmless for the same reason it already is for isValide and provenance: only the six string fields are copied from the temporary instance. The comment there should mention the third ignored field. The no-argument constructor leaves the new field null, so its comment changes too, as does the header sentence about what a failure leaves behind.

The class is Serializable, and an enum value serializes without extra work, so the reason travels with the object wherever it is passed along. An instance serialized by an earlier build would probably not load after the field is added, unless a version identifier is fixed. I expect these objects only move between screens, but it is worth checking that none is stored for longer.

Tests should pin one input per reason: null and the empty string, "abc", "INTERAC1234", a string of seven or more characters that is malformed Base64, and the two encoded examples above. Each should assert isValide false, provenance INCONNU and the exact motifRejet. A valid string in each format should assert isValide true with a null reason, and an Interac string of exactly 15 characters should still be accepted, since that is where an off-by-one would show. Base64 here is the Android class, so these tests need an environment that supplies a real implementation.

@@ -1,9 +1,9 @@
 /*
  * Parses an incoming extra-data string into card and token fields, choosing the format by a
  * leading INTERAC marker. Marked strings are cut into fixed-width pieces, and anything else is
- * Base64-decoded and read as JSON with Gson. The parsing constructor does not throw for the
- * exception types it catches. It records success in isValide, and on failure it sets provenance to
- * INCONNU, leaving in place any fields set before the error.
+ * Base64-decoded and read as JSON with Gson. The parsing constructor does not throw on input it
+ * cannot read. It records success in isValide, and on failure it sets provenance to INCONNU and
+ * gives the reason in motifRejet, leaving the card and token fields null.
  */
 package com.gardebex.mobile.data.model.googlepay;
 
@@ -13,7 +13,6 @@
 import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
-import java.text.ParseException;
 
 public class GooglePayInfosEntrant implements Serializable {
 
@@ -37,6 +36,32 @@
         }
     }
 
+    /**
+     * Why the extra data was refused.
+     */
+    public enum MotifRejet {
+        // Null or empty input.
+        DONNEES_ABSENTES,
+        // Fewer characters than the INTERAC marker, so the format cannot be chosen.
+        TROP_COURT,
+        // INTERAC marker without the two 4-character suffixes in full.
+        INTERAC_INCOMPLET,
+        // No INTERAC marker, and not Base64.
+        BASE64_INVALIDE,
+        // Base64 that does not hold the expected JSON.
+        JSON_INVALIDE,
+        // Base64 that decodes to nothing, or to a JSON null.
+        CONTENU_VIDE
+    }
+
+    private static class ExtraDataRefuseeException extends Exception {
+        final MotifRejet motifRejet;
+
+        ExtraDataRefuseeException(MotifRejet motifRejet) {
+            this.motifRejet = motifRejet;
+        }
+    }
+
     public String panReferenceID;
     public String tokenRequestorID;
     public String panLast4;
@@ -46,10 +71,12 @@
 
     public Boolean isValide;
     public Provenance provenance;
+    // Null unless isValide is false.
+    public MotifRejet motifRejet;
 
     /**
      * Gson uses this constructor to build the temporary instance in decodeVisaExtraData. It leaves
-     * isValide and provenance null.
+     * isValide, provenance and motifRejet null.
      */
     public GooglePayInfosEntrant() {
 
@@ -57,29 +84,32 @@
 
     public GooglePayInfosEntrant(String dataEntrant) {
         try {
-            // Input shorter than seven characters throws IndexOutOfBoundsException and null input
-            // throws NullPointerException, and both are caught below as invalid.
+            if (dataEntrant == null || dataEntrant.isEmpty()) {
+                throw new ExtraDataRefuseeException(MotifRejet.DONNEES_ABSENTES);
+            }
+            if (dataEntrant.length() < INTERAC_EXTRA_DATA_PREFIX.length()) {
+                throw new ExtraDataRefuseeException(MotifRejet.TROP_COURT);
+            }
             if (dataEntrant.substring(0,7).equals(INTERAC_EXTRA_DATA_PREFIX)) {
                 decodeInteracExtraData(dataEntrant);
             } else {
-                // Base64.decode throws IllegalArgumentException on malformed input, and the
-                // decoded bytes become text in the default charset.
-                decodeVisaExtraData(new String(Base64.decode(dataEntrant, Base64.DEFAULT)));
+                decodeVisaExtraData(decodeBase64(dataEntrant));
             }
             isValide = true;
-        } catch (ParseException | JsonParseException | NullPointerException | IndexOutOfBoundsException | IllegalArgumentException e) {
+        } catch (ExtraDataRefuseeException e) {
             isValide = false;
             provenance = Provenance.INCONNU;
+            motifRejet = e.motifRejet;
         }
     }
 
     // Format de l'extra data Interac :
     // INTERAC<FPAN[4]><DPAN[4]><tokenReferenceID>
-    private void decodeInteracExtraData(final String dataEntrant) throws ParseException {
+    private void decodeInteracExtraData(final String dataEntrant) throws ExtraDataRefuseeException {
         // The string needs the 7-character prefix plus two 4-character suffixes, 15 characters in
         // all. A string of exactly 15 leaves tokenReferenceID empty.
         if (dataEntrant == null || dataEntrant.length() < 15) {
-            throw new ParseException("Not valide interac format", 0);
+            throw new ExtraDataRefuseeException(MotifRejet.INTERAC_INCOMPLET);
         }
 
         // For "INTERAC12345678ABC" the tokens are "12345678ABC", giving panLast4 "1234", dpanLast4
@@ -93,15 +123,32 @@
         this.provenance = Provenance.INTERAC;
     }
 
-    private void decodeVisaExtraData(String dataEntrant) throws JsonParseException {
-        // Si le contenu n'est pas dans un format json, JsonParseException est lancee.
-        // Cela indique que le format n'est pas supporte
+    private String decodeBase64(String dataEntrant) throws ExtraDataRefuseeException {
+        try {
+            // The decoded bytes become text in the default charset.
+            return new String(Base64.decode(dataEntrant, Base64.DEFAULT));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new ExtraDataRefuseeException(MotifRejet.BASE64_INVALIDE);
+        }
+    }
 
-        GooglePayInfosEntrant infos = new Gson().fromJson(dataEntrant, GooglePayInfosEntrant.class);
+    private void decodeVisaExtraData(String dataEntrant) throws ExtraDataRefuseeException {
+        GooglePayInfosEntrant infos;
+        try {
+            infos = new Gson().fromJson(dataEntrant, GooglePayInfosEntrant.class);
+        } catch (JsonParseException | NullPointerException | IndexOutOfBoundsException | IllegalArgumentException e) {
+            // Si le contenu n'est pas dans un format json, JsonParseException est lancee.
+            // Cela indique que le format n'est pas supporte
+            throw new ExtraDataRefuseeException(MotifRejet.JSON_INVALIDE);
+        }
 
-        // For empty decoded text Gson returns null, so this first read throws
-        // NullPointerException, which the constructor catches. Only the six string fields are
-        // copied; any isValide or provenance in the JSON is ignored.
+        // Gson returns null for empty decoded text and for a JSON null.
+        if (infos == null) {
+            throw new ExtraDataRefuseeException(MotifRejet.CONTENU_VIDE);
+        }
+
+        // Only the six string fields are copied; any isValide, provenance or motifRejet in the
+        // JSON is ignored.
         this.panReferenceID = infos.panReferenceID;
         this.tokenRequestorID = infos.tokenRequestorID;
         this.tokenReferenceID = infos.tokenReferenceID;
